The tips overlay on rewarded videos is tracked in one field that every ad's callbacks read when they fire. If a second video is shown while callbacks from an earlier ad are still arriving, a late close, skip or error from the old ad closes, resets or stops the new ad's overlay. A show failure followed by a playback error also reaches the caller as two separate 11400 status changes. Each shown ad should drive only the overlay attached for it, release it when it closes, and report its failure to the caller once.

Today showAd closes whatever overlay sits in tipDialog and nulls the field. When the template asks for tips and the ad is ready, it stores a freshly attached RewardVideoOverlay there. The listener built by createRewardListener never captures that overlay. Every callback that touches it, namely onRewardedAdShow, onRewardedAdShowFail, onRewardedAdClosed, onSkippedVideo and onVideoError, reads tipDialog at the moment the SDK fires. The field comment says as much: the overlay is "shown, stopped, reset or closed from the listener callbacks, which read this field at callback time".

That works only while one ad is in flight at a time. The GMRewardAd from an earlier show keeps its listener, and nothing stops its callbacks from arriving after the cache has handed a new ad to showAd. Take ad A shown with an overlay, followed by ad B. When showAd runs for B, it closes A's overlay and puts B's into tipDialog. If A's onRewardedAdClosed, onSkippedVideo or onVideoError then arrives, it reaches into the field and closes, resets or stops B's overlay, so B's tips vanish or freeze while B is still playing. The reverse is also untidy. After a close, tipDialog still holds the closed overlay because onRewardedAdClosed calls close() without clearing it, so the next showAd calls close() on it a second time.

There is a second weakness on the failure side. onRewardedAdShowFail and onVideoError each call onLoadFailed(11400, ...), and nothing records that a failure was already reported. If both fire for one ad, the caller gets onStatusChanged twice, first with "onRewardedAdShowFail,<code>,<message>" and then with "video error". An "onError" event is also reported twice. A caller that treats onStatusChanged as terminal, for example by retrying or by showing a message, would act twice for one failed show.

Both problems share one cause: nothing in the code represents "this particular show". So I want a small per-show object, a non-static inner ShowSession. It holds the overlay attached for that show, a flag that the failure has been reported, and a flag that the session has been released. showAd builds one right before it installs the listener. The listener receives it and calls it instead of touching tipDialog. Because it is an inner class, it can call onLoadFailed and clear tipDialog and the new currentSession field on the outer object without new plumbing.

I considered two alternatives the code suggests. One is to keep everything in tipDialog and have each callback compare the field against a captured reference. That works for the overlay, but it would spread the same check across five callbacks and still leave nowhere to remember that a failure was reported. The other is to change tipDialog's type to hold the session. The field is public, though, and other code may read it as a RewardVideoOverlay. So tipDialog stays as it is and keeps meaning "overlay of the most recent show", and a private currentSession sits beside it.

In showAd, the previous session is released first, which closes its overlay and clears tipDialog when that field still points at it. The existing null-check-and-close of tipDialog stays after that as a fallback, for an overlay that was put in the field without going through a session. Since release() has already nulled the field in the usual case, the same overlay is not closed twice. The new overlay is built into a local variable, attached, and then stored in tipDialog as before. When the ad is ready, a ShowSession wraps that local, which is null when the template does not ask for tips. The listener is then created with the three-argument createRewardListener.

The two-argument createRewardListener is public final, so I keep it with the same signature. It now wraps whatever tipDialog currently holds in a new session and delegates. That keeps anything that builds a listener through it compiling and behaving roughly as before, with the added benefit that its callbacks bind to the overlay present at creation time. The three-argument overload is private, because ShowSession is private.

Inside the listener, the changes are narrow. onRewardedAdShow calls session.showOverlay() where it used to check and show tipDialog. onSkippedVideo calls resetOverlay(). onRewardedAdShowFail and onVideoError call session.fail(desc, videoListener). fail() reports through onLoadFailed only the first time and always stops the overlay unless the session was released. onRewardedAdClosed calls release(), which closes the overlay once, clears tipDialog if it still refers to it, and clears currentSession if it is this session. All the markStep and markProgress calls stay where they are, as do reportEvent, the stats recording and the listener forwarding.

Two worked cases show the difference. For ad A shown with tips and then ad B shown with tips, the present code lets A's late onRewardedAdClosed call close() on B's overlay, because tipDialog points at B's by then. Under the new code, A's listener holds A's session, which showAd for B has already released, so release() returns immediately and B's overlay is untouched. For one ad whose show fails with code 5 and message "x", followed by a playback error, the present code calls onStatusChanged(11400, "onRewardedAdShowFail,5,x", ...) and then onStatusChanged(11400, "video error", ...). The new code delivers only the first of these and stops the overlay on both callbacks.

For the edge cases: when no overlay was attached, because of a missing config, a missing template, or a value other than "1", the session's overlay is null and every overlay method does nothing, as the old null checks did. When the ad is null or not ready, no session is created and onLoadFailed is called directly, exactly as now; no overlay is attached in that branch anyway, since attaching already requires ad.isReady(). A failure after release, such as a stray onVideoError after close, still reports once if nothing was reported before, but it does not stop an overlay that has been closed. Callbacks probably all arrive on the main thread, so the plain boolean flags need no synchronisation; I would still want to confirm that for the mediation SDK.

Behaviour a caller can notice is limited to three things. onStatusChanged fires at most once per shown ad for show and playback failures. tipDialog becomes null after the ad closes instead of holding a closed overlay. A new show's overlay is no longer affected by an older ad's callbacks. onLoadFailed itself is unchanged, so load failures and not-ready ads report exactly as before, and a show failure still leaves the overlay stopped but in the field.

The comments need to follow. The file header says the tipDialog field is shared between showAd and the callbacks, the field comment says callbacks read it at callback time, the showAd comment talks only about closing the earlier overlay, and the show-fail comment mentions onLoadFailed and the stopped overlay. All four would become wrong or incomplete, so each gets rewritten to describe per-show ownership.

A test should pin down three things. First, showing two ads in a row and then firing the first ad's close, skip and video-error callbacks leaves the second overlay shown and not closed or reset. Second, firing onRewardedAdShowFail and onVideoError on one ad produces exactly one onStatusChanged carrying the show-fail message. Third, after onRewardedAdClosed, tipDialog is null, and a following showAd does not close that overlay again.

@@ -5,7 +5,8 @@
  * cache. The cache then calls back into loadAd and showAd. loadAd builds a muted slot and reports
  * the cached ad or the failure to the cache's callback. showAd may attach a tips overlay, then
  * installs a listener that records show, click, skip, reward and close events and forwards them to
- * the caller; the tipDialog field is shared between showAd and those callbacks.
+ * the caller; each show owns its overlay through a session, so callbacks of an older ad never
+ * touch the overlay of a newer one and a show's failure reaches the caller only once.
  */
 package app.ads.reward;
 
@@ -53,10 +54,14 @@
      */
     public AdCache adLoader;
     /**
-     * Overlay for the current show: replaced in each showAd, then shown, stopped, reset or closed
-     * from the listener callbacks, which read this field at callback time.
+     * Overlay of the most recent show: replaced in each showAd and cleared when that show closes.
+     * Listener callbacks use the overlay captured in their own session, not this field.
      */
     public RewardVideoOverlay tipDialog;
+    /**
+     * Session of the most recent show; released before the next show attaches its overlay.
+     */
+    private ShowSession currentSession;
 
     public RewardVideoAd(AdRequest adRequest, AdInfo adInfo, String tag, Activity activity) {
         super(adRequest, adInfo, tag, activity, true);
@@ -200,11 +205,17 @@
         cancelPendingTask();
         trace();
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
-        // Any overlay from an earlier show is closed first, so at most one is attached.
+        // The session of an earlier show is released first, closing its overlay, so at most one
+        // overlay is attached; an overlay left in the field without a session is closed as well.
+        if (currentSession != null) {
+            currentSession.release();
+            currentSession = null;
+        }
         if (tipDialog != null) {
             tipDialog.close();
             tipDialog = null;
         }
+        RewardVideoOverlay overlay = null;
         if (model != null) {
             AppConfig config = model.getTemplate();
             if (config != null) {
@@ -214,15 +225,18 @@
                 // is ready; a missing config or template skips it, and it becomes visible later in
                 // onRewardedAdShow.
                 if ("1".equals(showTips) && ad != null && ad.isReady()) {
-                    tipDialog = new RewardVideoOverlay();
-                    tipDialog.attachTo(getActivity());
+                    overlay = new RewardVideoOverlay();
+                    overlay.attachTo(getActivity());
+                    tipDialog = overlay;
                 }
             }
         }
         // A null or not-ready ad is reported as 11400 through onLoadFailed instead of being shown.
         if (ad != null && ad.isReady()) {
             trace();
-            ad.setRewardAdListener(createRewardListener(ad, videoListener));
+            // The session binds this ad's callbacks to the overlay attached just above, or to none.
+            currentSession = new ShowSession(overlay);
+            ad.setRewardAdListener(createRewardListener(ad, videoListener, currentSession));
             ad.showRewardAd(getActivity());
         } else {
             onLoadFailed(11400, "TTRewardAd is not isReady", videoListener);
@@ -231,10 +245,77 @@
     }
 
     /**
-     * Builds the SDK listener for one shown ad; it closes over rewardAd and videoListener and
-     * forwards each event to the caller after recording it.
+     * Builds the SDK listener for one shown ad, bound to the overlay currently in tipDialog.
      */
     public final GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardVideoListener videoListener) {
+        return createRewardListener(rewardAd, videoListener, new ShowSession(tipDialog));
+    }
+
+    /**
+     * State of one shown ad: the overlay attached for it, whether its failure has been reported
+     * and whether it has been released.
+     */
+    private final class ShowSession {
+        private final RewardVideoOverlay overlay;
+        private boolean failureReported;
+        private boolean released;
+
+        ShowSession(RewardVideoOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        void showOverlay() {
+            if (overlay != null && !released) {
+                overlay.show();
+            }
+        }
+
+        void resetOverlay() {
+            if (overlay != null && !released) {
+                overlay.reset();
+            }
+        }
+
+        /**
+         * Reports the failure through onLoadFailed the first time only, then stops the overlay
+         * unless the session was already released.
+         */
+        void fail(String desc, RewardVideoListener videoListener) {
+            if (!failureReported) {
+                failureReported = true;
+                onLoadFailed(11400, desc, videoListener);
+            }
+            if (overlay != null && !released) {
+                overlay.stopOverlay();
+            }
+        }
+
+        /**
+         * Closes the overlay once and clears tipDialog and currentSession when they still refer to
+         * this show.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (overlay != null) {
+                overlay.close();
+                if (tipDialog == overlay) {
+                    tipDialog = null;
+                }
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one shown ad; it closes over rewardAd, videoListener and the
+     * show's session and forwards each event to the caller after recording it.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardVideoListener videoListener, final ShowSession session) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -267,9 +348,7 @@
                     videoListener.onAdShow(price);
                 }
                 // The overlay prepared in showAd is displayed only once the video is on screen.
-                if (tipDialog != null) {
-                    tipDialog.show();
-                }
+                session.showOverlay();
             }
 
             @Override
@@ -277,13 +356,10 @@
                 String errorMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 markProgress(0.03999883F);
                 // A show failure takes the same onLoadFailed path, with a message such as
-                // "onRewardedAdShowFail,<code>,<message>"; the overlay is stopped but stays in the
-                // field.
-                onLoadFailed(11400, errorMsg, videoListener);
+                // "onRewardedAdShowFail,<code>,<message>", unless this show already reported a
+                // failure; the overlay is stopped but stays in the field.
+                session.fail(errorMsg, videoListener);
                 markProgress(0.0747301F);
-                if (tipDialog != null) {
-                    tipDialog.stopOverlay();
-                }
 
             }
 
@@ -304,9 +380,8 @@
                     videoListener.onVideoComplete(platformReqId);
                 }
                 markStep(-1315495992, 2102456853263066742L);
-                if (tipDialog != null) {
-                    tipDialog.close();
-                }
+                // Only this show's overlay is closed; a newer show's overlay stays in place.
+                session.release();
             }
 
             @Override
@@ -337,20 +412,16 @@
                 }
                 markStep(870938219, 5121585985414376773L);
                 // On skip the overlay is reset rather than closed.
-                if (tipDialog != null) {
-                    tipDialog.reset();
-                }
+                session.resetOverlay();
             }
 
             @Override
             public void onVideoError() {
                 // 视频播放失败回调
                 markStep(-175229222, -5146529424374783999L);
-                // Playback errors also reach the caller as status 11400 through onLoadFailed.
-                onLoadFailed(11400, "video error", videoListener);
-                if (tipDialog != null) {
-                    tipDialog.stopOverlay();
-                }
+                // Playback errors also reach the caller as status 11400 through onLoadFailed, once
+                // per show even when the show failure was already reported.
+                session.fail("video error", videoListener);
                 markProgress(0.29800153F);
             }
 
